Rows in the scan history list can only be looked at. The lines they show, typically the scanned value and its label, cannot be taken out of the app, so someone who needs a past scan has to retype it by hand. Pressing and holding a history row should copy the text that row shows to the clipboard. Rows with nothing to show should not claim the press. The screen that owns the list also needs a way to switch this off where copying is unwanted. Existing setup code must keep working unchanged.

Today the adapter binds each ScanHistory entry to a recycled ViewHolder. Populate sets the subtitle text and color, and hides the name or subtitle line with GONE when its text is empty. The holder registers no listeners in its constructor. The only user interaction a row can have is whatever the base adapter probably wires up, most likely a plain click. For a scan history that is a real gap. The point of looking back at an old scan is usually to reuse its value somewhere else, and the app gives no way to do that.

I want a long press on a row to put that row's visible text on the clipboard. A long press fits best because a short click is probably already taken by the base adapter for opening or selecting the entry. Taking over the click would change behavior people rely on. A long click on the row's root view leaves short clicks alone. The base holder probably does not set its own long-click listener on the item view, but that still has to be checked. If it does, this one would replace it.

The listener is registered once, in the ViewHolder constructor, on the inflated row view. Holders are recycled, so the listener cannot capture an entity. Populate stores the entry it just bound in a field, boundEntry, and the listener reads that field at press time. This follows the existing pattern of resetting per-row state on every bind, so a recycled holder always copies the entry it currently shows. The assignment sits right after the cast to ScanHistory, which the comment above the cast already justifies through getEntityClass.

What should be copied? I don't want to guess which of the two lines is "the" scanned value, so I copy exactly what the user sees. The visibility rules hide empty lines, so the copied text joins the non-empty lines, name first and subtitle second, separated by a newline. A static helper on the adapter, buildCopyText, builds that string from the two fields with TextUtils.isEmpty, the same test that drives visibility. Copy and display therefore cannot disagree. It appends the values to a StringBuilder, which works whether the fields are String or some other CharSequence, because setText and isEmpty already accept them either way.

Take an entry with name "Order A" and subtitle "12345". Today a long press does nothing. After the change the clipboard receives "Order A\n12345". An entry with name "Order A" and an empty subtitle shows a single line, and the clipboard receives just "Order A". An entry where both are empty or null gives an empty string. In that case the listener returns false, the clipboard is left alone, and the long press is not consumed.

Returning false also covers the cases where the feature is off, where the holder has not been bound yet, and where getSystemService hands back no ClipboardManager. Returning true only after a real copy means the framework's own long-press haptic feedback only fires when something actually happened. So I don't need my own feedback, and I don't need to add a new string resource for a toast. The clip is created with ClipData.newPlainText and a fixed label. That label is only metadata for the clipboard and is never shown in the row.

For the option, I keep a boolean copyOnLongPress on the adapter, defaulting to true, with setCopyOnLongPress and isCopyOnLongPress accessors. The ViewHolder is an inner, non-static class, so the listener reads the adapter's current flag at press time. Switching the option after rows exist takes effect immediately without rebinding anything. I considered a constructor parameter, but the builder creates the adapter with only a context and the node. Changing that signature, or reading a new attribute out of XMLNode, would reach beyond this class. The existing two-argument constructor stays exactly as it is.

Only the platform classes ClipData and ClipboardManager need new imports. The Context import is already there and supplies CLIPBOARD_SERVICE. I take the context from the view passed to the listener rather than relying on a field in the base adapter whose name I would have to assume. The header comment describes what the adapter offers, so it gets a sentence about the long press and how to turn it off. Without that sentence it would describe the class incompletely.

A test should pin down buildCopyText for four cases: both lines set, only the name, only the subtitle, and neither. The result for neither must be empty. It should also bind an entry with a subtitle and then rebind the same holder to one without. A long press must then copy only the new entry's name and never the stale subtitle. With setCopyOnLongPress(false), the press must return false and leave the clipboard untouched. Nothing in the binding, coloring or visibility logic changes, so the existing rendering should stay identical.

@@ -3,10 +3,13 @@
  * fast-scroll list. The adapter creates one ViewHolder per inflated row, and the base adapter then
  * calls populate for each entity it shows. Because holders are recycled, each bind sets the
  * subtitle text, its color and the visibility of both text lines again, so nothing from an earlier
- * row carries over.
+ * row carries over. A long press on a row copies the text lines it shows to the clipboard; the owner
+ * can switch this off with setCopyOnLongPress.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -26,6 +29,9 @@
 
         private TextView subtitle;
         private final ColorStateList defaultSubtitleColors;
+        // The entry bound last; holders are recycled, so the long-click listener reads this at
+        // press time instead of capturing an entity.
+        private ScanHistory boundEntry;
 
 
         public ViewHolder(View view) {
@@ -34,6 +40,12 @@
             // These are the layout's own subtitle colors, read before any row changes them, so
             // applyColorStyle can put them back later.
             defaultSubtitleColors = subtitle.getTextColors();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v);
+                }
+            });
         }
 
 
@@ -46,6 +58,7 @@
             // The cast holds because getEntityClass tells the base adapter to build ScanHistory
             // rows.
             ScanHistory scanHistory = (ScanHistory)entity;
+            boundEntry = scanHistory;
             subtitle.setText(scanHistory.subtitle);
             if(!TextUtils.isEmpty(entity.getSubtitleTextColor())) {
                 subtitle.setTextColor(Color.parseColor(entity.getSubtitleTextColor()));
@@ -71,11 +84,63 @@
             }
         }
 
+        /**
+         * Copies the visible lines of the bound entry. Returns false when copying is off or there
+         * is nothing to copy, so the long press is not consumed.
+         */
+        private boolean copyToClipboard(View v) {
+            if(!copyOnLongPress || boundEntry == null) {
+                return false;
+            }
+            String text = buildCopyText(boundEntry);
+            if(TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        }
+
     }
+
+
+    private static final String CLIP_LABEL = "scan history";
+
+    private boolean copyOnLongPress = true;
 
 
     public ScanHistoryViewAdapter(Context context, XMLNode node) {
         super(context, node, null);
+    }
+
+
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+
+    // Joins the lines a row shows, name first, skipping empty ones exactly as populate hides them.
+    private static String buildCopyText(ScanHistory entry) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(entry.name)) {
+            text.append(entry.name);
+        }
+        if(!TextUtils.isEmpty(entry.subtitle)) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.subtitle);
+        }
+        return text.toString();
     }
 
 
